Setting a select field to Loading can still start an options load when the Loading marker was never written. If uiState stops being a ready state between the first check and the update loop, the loop writes nothing, yet loadSelectOptions is still called. It is also called with formValues from the very first read of uiState, which may be out of date by the time the marker lands. The load should start only when the field was actually marked Loading, and it should use the form values of the state that was marked.

The body reads uiState once into readyState and returns early if that read is not a ReadyState. It then reads the flow again into currentState and enters a compare-and-set loop only if that second read is ready. Inside the loop it rereads the value on every retry and breaks out, without writing, as soon as the value is no longer a ReadyState. After the loop it calls loadSelectOptions with formFieldDef, readyState.formValues and true, whatever the loop did. The comment above that call says so outright.

That leaves two gaps. If the second read, or any retry, finds something other than a ReadyState, no Loading entry is ever written for the field. Even so, a load is started for a form the screen is no longer showing. The other gap is subtler. The formValues passed to loadSelectOptions come from the first read, while the Loading entry is written into whatever ReadyState the loop saw last. If another update lands between those reads, perhaps a different field's value changing, the options load runs against form values that no longer match the state that now shows the field as Loading.

The cause is that the loop throws away what it learns. It knows whether it wrote and which ReadyState it wrote over, but neither fact survives past the closing while. The fix is to keep the ReadyState the successful write was based on. When the loop breaks on a non-ready value, or the loop is skipped because currentState was not ready, that record stays null. After the loop, null means return without loading. Otherwise the load uses that state's formValues.

I keep the base state rather than the copy produced by ReadyState.copy$default. The base is exactly the value that g accepted as the expected value. Its formValues are the ones the copy was built from, because the copy only overrides selectFieldStates and leaves the other fields to their defaults, which probably means they carry over. Using the base needs no assumptions about copy$default's mask. Inside the loop I bind the cast ReadyState to a local before the while condition, and I set it to null on the break path. Java's definite assignment then holds, and the value after the loop is unambiguous.

One alternative is to drop the second read and the isReady flag and rely on the loop alone. That would be cleaner, but it reshapes more than the task needs. Another is to check uiState again after the loop and before calling loadSelectOptions. That just moves the race and still cannot say whether this coroutine's write happened. Recording the accepted base answers exactly the question that matters.

Some behaviour stays as it is. The early return when the first read is not ready still returns X7.p_2.a with no write and no load. When everything stays ready, the field still gets a fresh Loading SelectFieldState that replaces any existing entry. loadSelectOptions is still called once with true. The readyState variable is now used only for the first null check. I update the file header so it no longer implies the load always follows. I also replace the comment above the call, which would otherwise state the opposite of the new behaviour.

Take a first read that is ready with formValues A. Another update then replaces uiState with a ReadyState whose formValues are B, and the loop writes the Loading entry over that B state on its first try. Today loadSelectOptions receives A. With the new lines it receives B, matching the state now showing Loading. In a second case the first read is ready with A, but by the second read uiState is some non-ready EventUiState. Today isReady is false, the loop is skipped, and loadSelectOptions still runs with A. With the new lines the base stays null and the body returns X7.p_2.a with no call.

For edge cases, a retry path where g fails once and then succeeds must record the base from the successful iteration, not the first one. That holds because the local is reassigned on every pass before the condition is evaluated. A loop that retries and then sees a non-ready value must end with null even if an earlier pass saw a ready one. The break path sets it to null explicitly for that reason. The return value of invokeSuspend is X7.p_2.a on every path, as before.

A test should pin down four things. A stable ReadyState still yields one Loading entry and one loadSelectOptions call with its formValues. A uiState that turns non-ready between reads yields no call. A ReadyState replaced by another with different formValues before the write passes the newer values. A state that is not ready at the first read still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Suspend body taking two arguments, bound to one view model and one select field. It marks the
  * field as Loading in the view model's ReadyState and then calls loadSelectOptions with true.
- * Nothing happens if uiState is not a ReadyState at the start. Unlike the loaded variant, any
+ * Nothing happens if uiState is not a ReadyState at the start, and loadSelectOptions is only called
+ * once the Loading entry has actually been written, using the formValues of the ReadyState it was
+ * written into. Unlike the loaded variant, any
  * existing entry for the field is replaced by a fresh Loading state, and no field definition is
  * written into the copy.
  */
@@ -55,21 +57,31 @@
         EventUiState currentState = (EventUiState) mutableStateFlow1.getValue();
         boolean isReady = currentState instanceof ReadyState;
         FormFieldDef formFieldDef = this.eventKey;
+        // The ReadyState that the Loading entry was written over, or null if no write happened.
+        ReadyState baseState = null;
         if (isReady) {
             Object value;
+            ReadyState candidate;
             // Retry until the state flow accepts the updated copy.
             do {
                 // Each retry rereads uiState, so the new map is built from the latest
                 // selectFieldStates; a switch away from ReadyState ends the loop with no write.
                 value = mutableStateFlow1.getValue();
                 if (!(value instanceof ReadyState)) {
+                    candidate = null;
                     break;
                 }
-            } while (!mutableStateFlow1.g(value, ReadyState.copy$default((ReadyState) value, null, null, null, null, Y7.z_2.n(((ReadyState) value).selectFieldStates, new X7.h_2(formFieldDef.key, new SelectFieldState(FieldStatus.Loading))), null, null, 0L, false, 16351)));
+                candidate = (ReadyState) value;
+            } while (!mutableStateFlow1.g(value, ReadyState.copy$default(candidate, null, null, null, null, Y7.z_2.n(candidate.selectFieldStates, new X7.h_2(formFieldDef.key, new SelectFieldState(FieldStatus.Loading))), null, null, 0L, false, 16351)));
+            baseState = candidate;
         }
-        // formValues come from the first read, and this call still happens if the loop exited
-        // without writing.
-        this.challengeRef.loadSelectOptions(formFieldDef, readyState.formValues, true);
+        if (baseState == null) {
+            // uiState left ReadyState before the Loading entry landed, so no load is started for
+            // a form that is no longer shown.
+            return X7.p_2.a;
+        }
+        // formValues come from the state the Loading entry was written into, not the first read.
+        this.challengeRef.loadSelectOptions(formFieldDef, baseState.formValues, true);
         return X7.p_2.a;
     }
 }
